The activity-feed card loads its picture and owner photo only when the source is a non-empty String. A subclass that supplies a Uri, a File, a drawable resource id or a Drawable gets its picture hidden or replaced by the placeholder. Placeholders are also weak. A drawable placeholder, such as the owner-initials circle, appears only when there is no photo at all. It is absent while the photo loads and absent after a failed load, which leaves a blank space. A broken picture link with no placeholder leaves an empty image area on the card. The card should accept all these source kinds, keep its placeholder visible while loading and after a failure, and hide a picture that fails with nothing to fall back on.

Today `showImage` decides that a source exists only when `source instanceof String && !TextUtility.isEmpty((String) source)`. Everything else counts as "no source": a `Uri`, a `File`, an `Integer` resource id or a ready `Drawable`. With no placeholder resource and no placeholder drawable, the view is then set to `View.GONE`. The comment in `bindView` states this openly: image 1's source "may be any object; only a non-empty String is loaded". The mapper accepts more than the card can show, and the mismatch fails silently. A gallery-style card holding a freshly picked local image, as a content Uri or a File, simply shows no picture.

The second weakness is placeholder handling during a load. The current branch sets only `request.placeholder(placeholderResource)` when that resource is non-zero. The drawable placeholder is used only on the no-source path. `setOwner(map, photoUrl, Drawable placeholder, name)` is the overload the gallery card uses with its circle text drawable. So while the attendee photo downloads, the owner circle is empty. If the download fails, it stays empty, because no error image is ever set. The only time the initials drawable appears is when the URL is empty. That runs against what the drawable is for.

The third weakness is a broken picture with no placeholder of either kind. The view is made `VISIBLE` because the String is non-empty, and the load then fails. The card keeps a blank image area. The no-source case already hides the view, so a card whose picture cannot be shown should look the same.

`mQPic.with(mContext)` returns something with `cancelRequest(ImageView)` and a `load(String)` that yields a `RequestCreator`. It is probably the Picasso instance. So I can rely on Picasso's `load(Uri)`, `load(File)` and `load(int)`, on `placeholder(Drawable)` and `error(...)` on the request, and on `into(ImageView, Callback)`. Given the `with(context)` style, this is probably the Picasso 2.5 line, where `Callback` has `onSuccess()` and `onError()` without arguments. That still has to be confirmed against the build, but it matches how the loader is reached here.

I split source handling out of `showImage` into a `createImageRequest` helper. It returns a `RequestCreator` for a String, Uri, File or non-zero Integer, and null for anything empty or unsupported. Each kind needs its own emptiness test. A String uses `TextUtility.isEmpty`, as today. A Uri is treated as empty when its string form is empty. A File is empty when its path is. A resource id is empty when it is 0. Picasso rejects a zero resource id with an exception, so that guard is needed, not just tidy.

A `Drawable` source does not go through the loader. It is set directly with `setImageDrawable`, so any transformation is not applied to it. I document that rather than try to run a `Transformation` over a bitmap we do not own. Picasso's transformation contract recycles the input bitmap, which would be wrong for a caller's drawable. Sources of any other type, including null, still count as none, exactly as today.

For placeholders I add `applyPlaceholders`. Picasso allows only one placeholder and one error image per request; setting both a drawable and a resource placeholder throws. So I pick one, and I pick in the same order the no-source path already uses: the drawable first, then the resource. The chosen image serves as both placeholder and error image. It shows while the picture loads and stays if the load fails.

This does change one visible case. When a caller gives both a drawable and a resource, the drawable now shows during loading instead of the resource. The task asks for the drawable to be used while loading, and matching the no-source precedence keeps the card consistent.

For the "fails with nothing to fall back on" case, I load with a small `HideOnErrorCallback` only when there is no placeholder of either kind. Its `onError` sets the view to `GONE` and its `onSuccess` sets it `VISIBLE`. When a placeholder exists, the error image already covers the failure, so a plain `into(imageView)` is enough. The callback is a static nested class holding only the view, so it does not keep the widget alive.

Recycling is the edge case to watch. `showImage` still cancels any pending request for the view before anything else. That keeps the existing promise that a recycled card never receives an earlier item's image. Cancelling a Picasso request also drops its callback. So a late failure for the old item cannot hide the view after it has been rebound to a new item. I move the cancel to the top, before the request is built. Building a `RequestCreator` starts nothing, so the relative order against `setVisibility` has no effect.

Visibility keeps its rule: the view is `VISIBLE` when there is a source or a placeholder, and `GONE` otherwise. "Source" now includes a loadable request or a Drawable. Without a source, the fallback order stays: placeholder drawable, then placeholder resource.

Here are two examples with values. First, a gallery card where `setOwner` receives a non-empty photo URL and the circle text drawable. Under the current lines the owner view is visible and the load starts with no placeholder, because the resource placeholder is 0. The circle is blank until the photo arrives, and stays blank on failure. Under the new lines the drawable is the request's placeholder and error image, so the initials show at once and remain if the photo fails. Second, a card whose mapper holds a `Uri` for image 1 and no placeholders. Today `hasSource` is false, so the picture view becomes `GONE`. With the change, `createImageRequest` loads the Uri and the view stays visible. If the Uri cannot be read, the callback hides the view again.

Beyond `showImage`, several comments need updating. The `bindView` comment about "any object" changes to list the supported kinds. The first `setOwner` comment says the drawable is the photo's placeholder; it is now also shown during loading and on failure. The class and file headers gain a sentence on the accepted picture sources. The imports need `android.net.Uri`, `java.io.File` and `com.squareup.picasso.Callback`. No signature that subclasses or bindings call changes. `showImage` and the new helpers stay private, and `setOwner`, `bindView` and the click handlers keep their shapes.

A test should pin down several cases. A String, Uri, File and non-zero resource id each produce a load into the view. An empty String, empty Uri, empty-path File, resource 0 or an unknown type with no placeholders leaves the view `GONE`. A Drawable source is set directly. With both placeholder kinds present, the drawable is the one used for loading and error. A failing load with no placeholder ends with the view `GONE`, while a rebind before the failure lands keeps the new item's state.

@@ -5,7 +5,9 @@
  * images into them, and styleView applies the style sheet. bindView reads the views setupView
  * stored and the mapper the subclass set, so both must come first. The like and comment handlers
  * pass the item's object id and mComponentName to the social component, and the flag handler
- * passes the status object's id to the menu helper.
+ * passes the status object's id to the menu helper. The card's pictures may come from a location
+ * String, a Uri, a File, a drawable resource id or a Drawable; their placeholders show while they
+ * load and stay when a load fails.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +34,18 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 import com.dralatix.utility.picasso.CropCircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
+
+import java.io.File;
 
 /**
  * A card of the activity feed. setFeedWidgetData gives it its item and fills the data mapper;
  * the card's rows (multiTextRow1 to 3), picture (cardImage), owner (cardOwnerName and
  * cardOwnerImage, the mapper's fifth text and third image) and time (cardDisplayTime, the mapper's
- * right text) show the mapper's values. Its like, comment and flag buttons act on the item of
+ * right text) show the mapper's values. Both pictures accept a location String, Uri, File,
+ * drawable resource id or Drawable. Its like, comment and flag buttons act on the item of
  * mComponentName through the social component.
  */
 public abstract class QMFeedWidget<T> extends QMPresentationWidget {
@@ -110,8 +117,8 @@
         // name must not be null, since toString is called on it; the name goes to the mapper's
         // fifth text, which bindView shows in cardOwnerName.
         map.setTextView5Data(name.toString());
-        // The owner photo is the mapper's third image, cropped to a circle, with the drawable as
-        // its placeholder.
+        // The owner photo is the mapper's third image, cropped to a circle; the drawable shows
+        // while the photo loads, when it fails to load, and when there is no photo at all.
         map.setImageView3(photoUrl, placeholder, "", new CropCircleTransformation());
     }
 
@@ -149,7 +156,8 @@
         setTextData(textView2, dataMapper.getTextView2Data());
         setTextData(textView3, dataMapper.getTextView3Data());
         setTextData(mOwnerName, dataMapper.getTextView5Data());
-        // Image 1's source may be any object; only a non-empty String is loaded.
+        // Image 1's source may be a location String, a Uri, a File, a drawable resource id or a
+        // Drawable; an empty source or one of any other type counts as none.
         showImage(mImageView, dataMapper.getImageView1Source(), dataMapper.getImageView1PlaceholderResource(),
                 dataMapper.getImageView1Placeholder(), dataMapper.getImageView1Transformation());
         showImage(mOwnerImage, dataMapper.getImageView3Url(), dataMapper.getImageView3PlaceholderResource(),
@@ -160,35 +168,81 @@
     }
 
     /**
-     * The picture from its location, else its placeholder; a card without either hides the view.
+     * The picture from its source, else its placeholder; a card without either hides the view, and
+     * so does a card whose picture fails to load when it has no placeholder to fall back on.
+     * A source may be a location String, a Uri, a File, a drawable resource id or a Drawable.
      */
     private void showImage(ImageView imageView, Object source, int placeholderResource, Drawable placeholder,
                            Transformation transformation) {
         if (imageView == null) {
             return;
         }
-        // An empty or non-String source counts as none. With source "", placeholder resource 0 and
-        // no drawable, the view becomes GONE; with only a drawable, the drawable is shown.
-        boolean hasSource = source instanceof String && !TextUtility.isEmpty((String) source);
-        imageView.setVisibility(hasSource || placeholderResource != 0 || placeholder != null ? View.VISIBLE : View.GONE);
         // Any pending load for this view is cancelled first, even when no new load starts, so a
-        // recycled card never receives an image meant for its earlier item.
+        // recycled card never receives an image, or a failure, meant for its earlier item.
         mQPic.with(mContext).cancelRequest(imageView);
-        if (hasSource) {
-            RequestCreator request = mQPic.with(mContext).load((String) source);
-            // While loading, only the resource placeholder is used; the drawable placeholder
-            // applies only when there is no source.
-            if (placeholderResource != 0) {
-                request.placeholder(placeholderResource);
-            }
+        RequestCreator request = createImageRequest(source);
+        // A Drawable source is shown as it is; the transformation does not apply to it.
+        Drawable drawableSource = source instanceof Drawable ? (Drawable) source : null;
+        boolean hasPlaceholder = placeholderResource != 0 || placeholder != null;
+        boolean hasSource = request != null || drawableSource != null;
+        // With no source and no placeholder of either kind, the view becomes GONE; with only a
+        // drawable placeholder, the drawable is shown.
+        imageView.setVisibility(hasSource || hasPlaceholder ? View.VISIBLE : View.GONE);
+        if (request != null) {
+            applyPlaceholders(request, placeholderResource, placeholder);
             if (transformation != null) {
                 request.transform(transformation);
             }
-            request.into(imageView);
+            if (hasPlaceholder) {
+                // The placeholder doubles as the error image, so a failed load keeps it.
+                request.into(imageView);
+            } else {
+                request.into(imageView, new HideOnErrorCallback(imageView));
+            }
+        } else if (drawableSource != null) {
+            imageView.setImageDrawable(drawableSource);
         } else if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
         } else if (placeholderResource != 0) {
             imageView.setImageResource(placeholderResource);
+        }
+    }
+
+    /**
+     * A load request for a picture source, or null when the source is empty or of a kind the image
+     * loader does not fetch; a Drawable source is shown directly by showImage instead.
+     */
+    private RequestCreator createImageRequest(Object source) {
+        if (source instanceof String) {
+            String location = (String) source;
+            return TextUtility.isEmpty(location) ? null : mQPic.with(mContext).load(location);
+        }
+        if (source instanceof Uri) {
+            Uri uri = (Uri) source;
+            return TextUtility.isEmpty(uri.toString()) ? null : mQPic.with(mContext).load(uri);
+        }
+        if (source instanceof File) {
+            File file = (File) source;
+            return TextUtility.isEmpty(file.getPath()) ? null : mQPic.with(mContext).load(file);
+        }
+        if (source instanceof Integer) {
+            // A resource id of 0 names no drawable and counts as none.
+            int resourceId = (Integer) source;
+            return resourceId == 0 ? null : mQPic.with(mContext).load(resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder while the picture loads and keeps it when the load fails. A request
+     * takes only one placeholder, so the drawable wins over the resource, as it does when there is
+     * no source at all.
+     */
+    private static void applyPlaceholders(RequestCreator request, int placeholderResource, Drawable placeholder) {
+        if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder);
+        } else if (placeholderResource != 0) {
+            request.placeholder(placeholderResource).error(placeholderResource);
         }
     }
 
@@ -250,4 +304,26 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Hides a card picture whose load fails when it has no placeholder to show in its place, and
+     * shows it again once a load succeeds. A cancelled load reports neither.
+     */
+    private static class HideOnErrorCallback implements Callback {
+        private final ImageView mImageView;
+
+        HideOnErrorCallback(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            mImageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            mImageView.setVisibility(View.GONE);
+        }
+    }
 }
